The equality check and text form of MouseWheelScrollDelta are more roundabout than they need to be: a condition is tested only to return true, and a short text is built through a long run of appends. Make both read directly, with identical results.

Once equals has cast its argument to mouseWheelScrollDelta, it tests three things: Centroid.isEqual on the values, equal timeMillis and equal shouldApplyImmediately. That conjunction is already the answer, yet it only guards a return true, and a mismatch has to fall out of the block to reach return false further down. toString has a similar problem. It creates a StringBuilder and makes six separate calls to append, one of them with a cast to Object, so the shape of the resulting text is hard to see.

I return the conjunction itself, one comparison per line, and write the text as a single concatenation. The order of the comparisons stays, so Centroid.isEqual still runs first and the other two are still skipped when it says no. I do not replace it with ==, because the comment above it says the value is deliberately compared that way. The return false below remains for arguments that never reach the comparison.

For toString, dropping just the cast would be a smaller step, but then the choice of append overload would depend on what Centroid.asString returns. It is probably a String, but concatenation converts any reference the same way append(Object) does, null included, so I need not rely on that. The comment about rendering the value through Centroid.asString still holds and stays next to the call.

Take two events with equal values and flags but times 100 and 120. Today the condition is false and control falls through to return false; afterwards the comparison returns false itself. With both times at 120 the result is true either way. For time 120 and a true flag, the text ends in ", timeMillis=120, shouldApplyImmediately=true)" before and after. A test should pin down equals with only the time differing and with only the flag differing, plus the complete toString text, since a lost separator is the likeliest slip here.

@@ -40,9 +40,9 @@
                 MouseWheelScrollDelta mouseWheelScrollDelta = (MouseWheelScrollDelta) obj;
                 // value is compared through Centroid.isEqual rather than ==, while timeMillis and
                 // the flag must match exactly.
-                if (Centroid.isEqual(this.value, mouseWheelScrollDelta.value) && this.timeMillis == mouseWheelScrollDelta.timeMillis && this.shouldApplyImmediately == mouseWheelScrollDelta.shouldApplyImmediately) {
-                    return true;
-                }
+                return Centroid.isEqual(this.value, mouseWheelScrollDelta.value)
+                        && this.timeMillis == mouseWheelScrollDelta.timeMillis
+                        && this.shouldApplyImmediately == mouseWheelScrollDelta.shouldApplyImmediately;
             }
 
             return false;
@@ -59,14 +59,10 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("MouseWheelScrollDelta(value=");
         // Centroid.asString renders the value for the text, rather than appending the raw long.
-        sb.append((Object) Centroid.asString(this.value));
-        sb.append(", timeMillis=");
-        sb.append(this.timeMillis);
-        sb.append(", shouldApplyImmediately=");
-        sb.append(this.shouldApplyImmediately);
-        sb.append(")");
-        return sb.toString();
+        return "MouseWheelScrollDelta(value=" + Centroid.asString(this.value)
+                + ", timeMillis=" + this.timeMillis
+                + ", shouldApplyImmediately=" + this.shouldApplyImmediately
+                + ")";
     }
 }
